When a subclip thumbnail fails to load, the subclip can end up with data that does not belong together. A failed conversion leaves the new time beside whatever image was there before. A failed start does not stop the subclip from being marked DONE once the end arrives. If fetching the first result fails, the end frame is even taken for the start.

A failed side should keep its previous time and image, a failure should never shift the other frame to the wrong side, and DONE should mean that both thumbnails were stored. Successful loads must behave as they do today.

The listener tells the start frame from the end frame purely by counting. The first task that runs on the event thread fills the start side of the `SubclipThumbnails`, the second fills the end side and sets the state to `LoadState.DONE`. That works as long as both results are good. The trouble is in what remains when one of them is not, because the bookkeeping and the assignments are ordered as if nothing could fail between them.

The first weakness is the order of the two assignments on each side. `result.startTime` is set to `startSource` before `converter.toImage` is called, and `result.endTime` is set the same way. If the conversion throws, the time is already new while the image is still the old one or missing. Anything that reads the time to judge whether the image is current is then misled. Java evaluates the right-hand side before it assigns, so putting the image assignment first is enough: when `toImage` throws, neither field of that side changes.

The second weakness is that the second call sets DONE without asking how the first one went. Suppose the start conversion throws and the end conversion succeeds. Today `startTime` equals `startSource` with no matching image, the `finally` block moves `callCount` to 1, and the next task stores the end and declares the subclip DONE. With the new lines the start side is untouched, `startStored` stays false, the end image and time are stored, and the state is left as it was. In the mirrored case, a good start and a failing end, today's code already never reaches DONE, so both kinds of failure now give the same answer. What changes there is only that `endTime` no longer moves ahead of `endImage`.

The third weakness is where the count advances. `loaded.getValue()` stands before the `try`, while `callCount++` sits in the `finally`. If fetching the value of the first result throws, the count stays at 0, and the following frame, which is meant as the end, is stored as `startImage` under `startSource`. I want the count taken as the very first step of the task and held in a local `call`. The same sequence then gives the second frame `call == 1`, so it lands on the end side, and DONE is withheld because no start was stored. Whether `getValue` really throws for a failed extraction still has to be checked in `Result`, but the count should not depend on it.

I considered testing `result.startImage != null` instead of adding a flag. That is unreliable, because the thumbnails object is passed in and probably can carry an image from an earlier load. Such a stale image would pass the test although this load failed. A boolean owned by the listener says exactly what is needed: this listener has stored its start. It is only touched inside the queued task, like `callCount`, so it needs no synchronisation.

I also considered matching frames to sides by comparing `frame.getPosition()` with the two source values. That would remove the reliance on arrival order, but an extracted position probably need not equal the requested one exactly, and choosing a tolerance is a separate decision. Arrival order therefore still decides the sides.

One consequence needs a look. A subclip whose start fails no longer becomes DONE, so the renderer probably goes on treating it as unfinished, just as it must already do when the end fails. I do not set another state here, because what the renderer expects for a failed load still has to be checked. The exception still propagates and the frame is still released in the `finally` block.

A test should pin down four sequences on the event thread: both results good, start conversion failing, end conversion failing, and the first value fetch failing. For each it should check the times, the images and the state, and that every frame obtained is released. A third result must still store nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects the start and end thumbnails of a subclip from frame extraction results. Each result is
- * handled later on the Swing event thread: the first call stores the start time and image, the
- * second stores the end time and image and marks the subclip DONE, and any later call only
- * releases its frame. The frame is released even when conversion throws, and the table is
- * repainted after each result that is handled without error.
+ * handled later on the Swing event thread: the first call stores the start image and time, the
+ * second stores the end image and time, and any later call only releases its frame. The second
+ * call also marks the subclip DONE, provided that the start was stored as well. When conversion
+ * throws, that side keeps the image and time it had before. The frame is released even then, and
+ * the table is repainted after each result that is handled without error.
  */
 package de.lanteno.mediatool.browse;
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Counts handled results and is only touched inside the invokeLater task, so the order in
-     * which those tasks run decides which frame becomes the start and which the end.
+     * Counts received results and is only touched inside the invokeLater task, so the order in
+     * which those tasks run decides which frame becomes the start and which the end. A result
+     * that fails counts as well, so the end is never mistaken for a start that failed.
      */
     int callCount = 0;
+    /**
+     * Whether this listener has stored the start image and time. Like callCount it is only
+     * touched inside the invokeLater task.
+     */
+    boolean startStored = false;
     final SubclipThumbnails result;
     final MediaValue startSource;
     final MediaValue endSource;
@@ -43,24 +50,30 @@
         MediaValue endSource = this.endSource;
         JTable table = this.table;
         SwingUtilities.invokeLater(() -> {
+            // Count first, so that a failure further down cannot shift the next result.
+            int call = callCount++;
             ExtractedFrame frame = loaded.getValue();
             try {
                 MediaPanel.logger.debug("processing result frame {}", frame.getPosition());
                 FrameConverter converter = new FrameConverter();
-                if (callCount == 0) {
+                // The image goes first on both sides: if conversion throws, the time stays
+                // as it was and still belongs to the image beside it.
+                if (call == 0) {
                     MediaPanel.logger.debug("got start image {}", frame);
+                    result.startImage = converter.toImage(frame.getFrame());
                     result.startTime = startSource;
-                    result.startImage = converter.toImage(frame.getFrame());
+                    startStored = true;
                 }
-                if (callCount == 1) {
+                if (call == 1) {
                     MediaPanel.logger.debug("got end image {}", frame);
+                    result.endImage = converter.toImage(frame.getFrame());
                     result.endTime = endSource;
-                    result.endImage = converter.toImage(frame.getFrame());
-                    result.state = LoadState.DONE;
+                    if (startStored) {
+                        result.state = LoadState.DONE;
+                    }
                 }
             }
             finally {
-                callCount++;
                 FrameUtil.release(frame.getFrame());
             }
             // Skipped when conversion throws, since the exception leaves the task after the
